Simplify how the pairs game keeps track of an open move. Today the first card of a move and the pair left face up after a miss are held as positions in the grid, with -1 meaning that no move is open. `pick` has to look the cards up again before it can do anything with them, and it also judges the pair inside a nested branch. The round state should refer to the cards themselves, and judging a pair should read separately from turning a card. Play must stay exactly as it is: same matches, move count, sounds and timing of turning cards back.

`firstPick` is an `Int` that holds an index into `cells`, with -1 as the sentinel for "no move is open". `wrongPair` is a nullable `Pair<Int, Int>` that holds two more indices. `pick` never needs these numbers for their own sake: apart from testing `firstPick` for the sentinel and copying it into `wrongPair`, each time it reads one, it goes straight back to `cells` to get the card. It does this with `cells[a]` and `cells[b]` when it turns a miss down, and with `cells[firstPick]` when the second card arrives. The position is only a detour to the `GameCellModel` that `pick` already had in hand as `cell`.

The detour has two costs. The type of `firstPick` does not say that it may be absent, so a reader has to know the -1 convention and check that no path uses it as an index. The indices are also only meaningful while the order of `cells` stays the same. `deal` shuffles the list and resets both fields afterwards, so this is correct today, but the fields depend on that ordering without needing to. On top of this, the match decision sits in an `if` inside the `else` of another `if`, which mixes two questions: which card of the move this is, and whether the pair fits.

I will store the cards directly. `firstPick` becomes a `GameCellModel?`, where null means that no move is open, and the compiler then insists that absence is handled. `wrongPair` becomes a `List<GameCellModel>` that is empty when there is no miss to turn down. Turning a miss down is then a loop that sets `showFront` to false, followed by a reset to the empty list, and it needs no null check because looping over an empty list does nothing. I keep both field names, since they still describe what the fields hold.

I considered keeping `Pair` and changing only its type arguments. That would work, but the two cards are always treated alike at the next pick, so destructuring them into `a` and `b` just to repeat one assignment gains nothing. I also considered dropping `wrongPair` and searching `cells` for face-up cards that are still on the table. That would hide the rule about when a miss is turned back, so explicit state is better. The judging moves into a private `judge(first, second)`, which raises `moves` and then either sets `isInvisible` on both cards or records the miss, with the matching sound. `pick` is left to open a move or close it.

Take a fresh round where the place card for one code is at position 2 and its flag card is at position 5. At present the first tap sets `firstPick` to 2. The second tap reads `cells[2]`, raises `moves` from 0 to 1, makes both cards invisible and sets `firstPick` to -1. With the new lines the first tap stores the card from position 2, and the second tap passes that same object and the card from position 5 to `judge`. `moves` again becomes 1, both cards become invisible, and `firstPick` is null.

If the cards at 2 and 5 do not match, `wrongPair` is `Pair(2, 5)` today and a list of those two cards afterwards. On the next pick both versions set `showFront` to false on the same two objects before looking at the tapped card. Tapping position 2 again therefore still finds that card already face down, just as it does now. This relies on the cards being changed in place and not replaced within a round, which is how `pick` treats them.

`deal` has to reset the fields to their new empty values, and the comments that speak of an index and of indices need new wording. `pick` keeps its signature and still takes a position, because the grid reports positions. The activity only calls `onBackPressed`, and the fragment that opens the game only uses `newInstance` and `TAG`, so neither is affected.

A test should pin down the sequence of states and not the fields. A match should remove both cards and count one move. A miss should leave both cards face up, count one move, and turn them down on the next pick. Two cards with the same `countryCode` and equal `isPlace` should still count as a miss. A new deal with a move open or a miss on the table should start clean, so that its first tap opens a move and leaves `moves` at 0.

@@ -51,14 +51,14 @@
      */
     private val names = HashMap<String, String>()
     /**
-     * Index of the face-up first card of a move, or -1 when no move is open.
-     */
-    private var firstPick = -1
-    /**
-     * Indices of a mismatched pair. The pair stays face up so it can be seen, and is turned back
-     * at the start of the next pick.
-     */
-    private var wrongPair: Pair<Int, Int>? = null
+     * The face-up first card of a move, or null when no move is open.
+     */
+    private var firstPick: GameCellModel? = null
+    /**
+     * The cards of a mismatched pair, or empty when there is none. The pair stays face up so it
+     * can be seen, and is turned back at the start of the next pick.
+     */
+    private var wrongPair: List<GameCellModel> = emptyList()
     private var moves = 0
     private lateinit var adapter: CardAdapter
 
@@ -101,8 +101,8 @@
         }
         cells.shuffle()
         // Resets the pick state and the counter so the new round starts with no open move.
-        firstPick = -1
-        wrongPair = null
+        firstPick = null
+        wrongPair = emptyList()
         moves = 0
         audio.playSound(WeakReference(requireContext()), SoundType.SHUFFLE)
         refresh()
@@ -111,11 +111,8 @@
     /** Turns the card at the position; the second card of a move decides the pair. */
     fun pick(position: Int) {
         // A missed pair is turned down before anything else, even when this tap is then ignored.
-        wrongPair?.let { (a, b) ->
-            cells[a].showFront = false
-            cells[b].showFront = false
-            wrongPair = null
-        }
+        wrongPair.forEach { it.showFront = false }
+        wrongPair = emptyList()
         val cell = cells[position]
         // A tap on a removed card or on a face-up one, including the open first card, changes
         // nothing beyond turning down the miss.
@@ -125,23 +122,28 @@
         }
         cell.showFront = true
         audio.playSound(WeakReference(requireContext()), SoundType.CARD_FLIP)
-        if (firstPick < 0) {
-            firstPick = position
+        val first = firstPick
+        if (first == null) {
+            firstPick = cell
         } else {
-            val first = cells[firstPick]
-            // moves counts pairs, not taps: it rises only on the second card of a move.
-            moves++
-            if (first.countryCode == cell.countryCode && first.isPlace != cell.isPlace) {
-                first.isInvisible = true
-                cell.isInvisible = true
-                audio.playSound(WeakReference(requireContext()), SoundType.SELECTION_CORRECT)
-            } else {
-                wrongPair = Pair(firstPick, position)
-                audio.playSound(WeakReference(requireContext()), SoundType.SELECTION_WRONG)
-            }
-            firstPick = -1
+            judge(first, cell)
+            firstPick = null
         }
         refresh()
+    }
+
+    /** Ends a move: a matching pair leaves the table, any other pair is kept as the miss. */
+    private fun judge(first: GameCellModel, second: GameCellModel) {
+        // moves counts pairs, not taps: it rises only on the second card of a move.
+        moves++
+        if (first.countryCode == second.countryCode && first.isPlace != second.isPlace) {
+            first.isInvisible = true
+            second.isInvisible = true
+            audio.playSound(WeakReference(requireContext()), SoundType.SELECTION_CORRECT)
+        } else {
+            wrongPair = listOf(first, second)
+            audio.playSound(WeakReference(requireContext()), SoundType.SELECTION_WRONG)
+        }
     }
 
     private fun refresh() {
